The settings tests only ever save once, onto empty preferences. Nothing shows that a second save replaces the first. A user who changes the colours or the size later must see the reading screens follow the new choice and not the old one. A test should save one set of choices and then a different one, and check both the stored strings and a reading screen. The steps for confirming a save are also spelled out inline in one test, and a second test needs them as well.

Today `savedSettingsAreAppliedByTheReadingScreens` picks positions 65 and 1 with size "20" through `choose`. It ticks `radio1` and `radio3`, presses `R.id.set`, confirms the "Settings Saved!" dialog, idles, and checks that `main` was started. It then reads the five strings from the "settings" preferences and checks the red-on-white, 20 sp, bold text on the `urdutaf` and `englishtrans` screens. `equalColoursOrAnEmptySizeAreRefused` covers the refusals. Every path starts from empty preferences, so a screen that stored only when a key was missing, or a reading screen that cached its first styling, would still pass.

The gap is re-saving. It is the ordinary case for a user who tries a combination and then changes their mind. I want a test that saves once and then saves a clearly different set of choices. It should then check that the stored strings and the applied look are the second set's.

The save-and-confirm steps are five lines: press, check the message, click the positive button, idle, check the started screen. The new test needs them twice. Copying them would leave three copies of the same sequence, so I move them into a static `save(settings screen)` helper next to `choose`. The first test then calls `save(screen)` where those lines stood. Its assertions stay the same and only move into the helper, so nothing in that test is loosened. I considered giving `choose` a flag to save as well. But the first test checks the preview and ticks radio buttons between choosing and saving, so the two steps stay separate.

For the second set of choices, the obvious candidate swaps the two colours: font position 1 and background position 65. The header comment of `choose` says both spinners draw from the same 82-entry list. The first test shows position 65 as red (#ff0000) and position 1 as white. So with the swap, the preview should probably show white text on a red `ColorDrawable`. I check the preview first, so a failure in the spinner mapping shows up there rather than on a reading screen. The size changes from "20" to "30", so the text size gives a second, independent signal.

On the stored format: after the first save, `fcolor`, `bcolor` and `fsize` join to "65 1 20" with spaces. After the second save under the new lines, they must join to "1 65 30". A stale store would give "65 1 20" again, and a mixed one something like "1 65 20". Each of these fails the equality differently, so the message points at the field that was kept.

I tick `radio1` and `radio3` in both saves. The refusal dialog names only colours and size, but I would rather not depend on what is stored when no radio button is checked. Keeping them the same also means the bold check in the reading screen is not what the test is about. I leave `naya` and `fbold` out of the joined string for the same reason: the test is about replacement of the values that change.

For the reading screen, one screen is enough here. I open `urdutaf` with "srno" "2" and "ayano" "7", as the first test does. I expect text colour `Color.WHITE`, background `Color.parseColor("#ff0000")`, and a text size equal to 30 sp converted through the display metrics with the same 0.01 tolerance. At 20 sp, which is what a cached or stale setting would give, the size check fails even if the colours happened to match.

I also add a sentence to the file's header comment saying that saving again replaces earlier choices, so the summary matches the tests. No new imports are needed. `Color`, `ColorDrawable`, `TypedValue`, `RadioButton`, `TextView`, `ShadowAlertDialog` and `DialogInterface` are all imported and used already. The helpers `open`, `prefs`, `press`, `dialogMessage`, `idle` and `startedScreen` come from the statically imported `Screens`, used just as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. A font colour, a background colour, a size and two radio options are
  * chosen and previewed, then saved as strings in the "settings" SharedPreferences. The urdutaf and
- * englishtrans screens opened afterwards must apply them to their text view. Saving is refused
- * when the two colours match or the size is empty, and then nothing is stored.
+ * englishtrans screens opened afterwards must apply them to their text view. Saving again
+ * replaces the earlier choices. Saving is refused when the two colours match or the size is
+ * empty, and then nothing is stored.
  */
 package soldaria.iman.andro;
 
@@ -44,6 +45,15 @@
         return screen;
     }
 
+    /** Presses save, confirms the "Settings Saved!" dialog and checks the return to the main screen. */
+    static void save(settings screen) {
+        press(screen, R.id.set);
+        assertEquals("Settings Saved!", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(main.class.getName(), startedScreen(screen));
+    }
+
     @Test
     public void savedSettingsAreAppliedByTheReadingScreens() {
         // Position 65 shows as red text and position 1 as a white background in the preview.
@@ -53,11 +63,7 @@
         assertEquals(Color.WHITE, ((ColorDrawable) preview.getBackground()).getColor());
         ((RadioButton) screen.findViewById(R.id.radio1)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.radio3)).setChecked(true);
-        press(screen, R.id.set);
-        assertEquals("Settings Saved!", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(main.class.getName(), startedScreen(screen));
+        save(screen);
         // Each choice is stored as a string: the two spinner positions, the size as typed, and "s"
         // and "t" from the chosen radio buttons.
         assertEquals("65 1 20 s t", prefs("settings").getString("fcolor", "") + " " + prefs("settings").getString("bcolor", "")
@@ -81,6 +87,31 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSettings() {
+        settings screen = choose(65, 1, "20");
+        ((RadioButton) screen.findViewById(R.id.radio1)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.radio3)).setChecked(true);
+        save(screen);
+        // The colours swap places and the size grows; the radio choices stay as before.
+        screen = choose(1, 65, "30");
+        TextView preview = screen.findViewById(R.id.textView6);
+        assertEquals(Color.WHITE, preview.getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff0000"), ((ColorDrawable) preview.getBackground()).getColor());
+        ((RadioButton) screen.findViewById(R.id.radio1)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.radio3)).setChecked(true);
+        save(screen);
+        assertEquals("1 65 30", prefs("settings").getString("fcolor", "") + " " + prefs("settings").getString("bcolor", "")
+                + " " + prefs("settings").getString("fsize", ""));
+
+        urdutaf tafseer = open(urdutaf.class, "srno", "2", "ayano", "7");
+        TextView text = tafseer.findViewById(R.id.textView3);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff0000"), ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, text.getResources().getDisplayMetrics()),
+                text.getTextSize(), 0.01);
+    }
+
+    @Test
     public void equalColoursOrAnEmptySizeAreRefused() {
         // The same position for both colours is refused.
         settings screen = choose(3, 3, "20");
